Reading the saved login state throws when the stored number matches no LoginState constant, for example after a constant has been removed or the app downgraded. Such a value should be read as the first constant, as a missing one is, so that stale data cannot crash the caller.

getAuthState reads an int from commonPreferences and uses it directly as an index into LoginState.values(). The onErrorReturnItem(0) and blockingFirst(0) calls only cover a stream that fails or emits nothing. An int that is read successfully but lies outside the array passes both of them, and the indexing then throws ArrayIndexOutOfBoundsException. That indexing happens after the Rx chain has finished, so no error handler there can catch it. The stored ordinal outlives the app version that wrote it, so a shorter LoginState is enough to cause this. AuthStateStoreImpl calls getAuthState while initialising its BehaviorSubject, so the exception would escape from its construction, and probably again on each start until the value is replaced.

I want the range check where the ordinal is turned into a constant, in a small private function in the companion object. Moving the lookup into the stream with a map ahead of onErrorReturnItem would also work, but it would use an exception for a case that a bounds check expresses directly, and it would hide any other fault in the mapping. getOrElse covers both a negative index and one past the end. The fallback is the first constant, because index 0 is already what a missing key or a read error yields.

Suppose LoginState has three constants. A stored 1 gives the second constant under the present lines and under the new ones. A stored 3 throws today and will give the first constant; a stored -1 behaves the same way. The comment on getAuthState lists the cases that yield the first constant, so it has to include the unmatched ordinal too.

The stored format stays an ordinal, and reading does not rewrite a bad value. This does not help with reordered constants: an ordinal that is still in range but now means something else cannot be detected here, and the comment keeps that warning. A test should pin down ordinal 0, the last valid ordinal, an ordinal equal to the number of constants, and -1, with the last two returning the first constant.

@@ -19,13 +19,15 @@
 
     /**
      * The stored int is the ordinal written by setAuthState, so reordering LoginState constants
-     * changes what saved values mean; a missing key or read error yields index 0, the first
-     * constant.
+     * changes what saved values mean; a missing key, a read error or an ordinal that matches no
+     * constant yields the first constant.
      */
     fun getAuthState(): LoginState =
-        LoginState.values()[commonPreferences.getValue(authStateKey)
-            .onErrorReturnItem(0)
-            .blockingFirst(0)]
+        loginStateOf(
+            commonPreferences.getValue(authStateKey)
+                .onErrorReturnItem(0)
+                .blockingFirst(0)
+        )
 
     fun getSolneRexData(): SolneRexData =
         SolneRexData(
@@ -80,5 +82,11 @@
         private val solneRexFirstNameKey = stringPreferencesKey("RECENT_PNR_FIRST_NAME")
         private val solneRexLastNameKey = stringPreferencesKey("RECENT_PNR_LAST_NAME")
         private val recentProfileEmailOrMmNrKey = stringPreferencesKey("RECENT_PROFILE_EMAIL_OR_MM_NR")
+
+        /** A saved ordinal can be out of range if another app version wrote it. */
+        private fun loginStateOf(ordinal: Int): LoginState {
+            val states = LoginState.values()
+            return states.getOrElse(ordinal) { states.first() }
+        }
     }
 }
